The lambda that replays the title/subtitle composables repeats the same argument handling and flag computation in all eight branches of invoke, with a fresh set of numbered locals each time. Only the target call really differs, so it is hard to see whether the branches agree, and adding a target means copying the whole block. Please restructure it so the shared work is written once and each branch shows only its target. The selector values 0 to 6 should also get readable public names that construction sites can use. Numeric values, the fallback and runtime behaviour must stay the same.

The job of invoke is small: take the Composer, take the Integer, work out the changed flags, and call one of eight composables with the stored title and subtitle. The switch on selector is the only real decision in it. At present that decision is buried, because every branch carries the whole procedure rather than just the part that depends on the selector.

Each branch casts p1 to Composer, unboxes p2 as an Integer and drops the value, computes updateChangedFlags(this.changedFlags | 1), calls its target, and assigns Unit.INSTANCE to result. The locals are numbered from composer0 and changed0 up to composer7 and changed7, since case bodies without braces share one scope. The numbering says nothing to the reader; it only keeps the compiler from rejecting duplicate names.

The cost shows up in maintenance. To confirm that all branches treat the flags alike, I have to compare eight nearly identical lines. If someone adjusts the flag handling in one branch and misses another, one screen recomposes differently from the rest and nothing in the code points to it. A new target would mean another copied block and another numbered pair of locals.

The second awkward point is the bare numbers. case 4 means the personal detail row and case 6 the learn-more item, but that is known only from the call underneath and from group comments covering several cases together. selector is a public int, and the code that builds these lambdas probably passes plain literals, so a wrong digit would quietly render a different composable.

I want the common steps to run once, ahead of the switch, with a single composer and a single changed. This is safe because nothing in those steps depends on the selector: the casts look at the arguments, and the flags come from the changedFlags field. Every branch, including default, performs them in the same order today, so moving them up does not give any selector work it did not already do.

Order is the detail to hold on to. Today the Composer cast comes first, then the Integer unboxing, then updateChangedFlags, then the target. I keep exactly that sequence. If both arguments are of the wrong type, the failure still comes from the Composer cast, and if only the second is wrong, it still comes from the Integer cast before any composable is called.

The unboxing looks like dead code once it stands alone, and someone may be tempted to delete it. It does have an effect: a non-Integer second argument raises ClassCastException and a null one raises NullPointerException. I leave it in place with a short comment saying that it is there for the type check, so that the strictness is not lost by accident in a later tidy-up.

For the names I add public int constants with the values 0 to 6 and use them as case labels. They are compile-time constants, so they are legal in the switch, and a literal 3 passed by existing code still lands on the autopay accordion item. An enum would read nicely too, but it would change the type of the public selector field and force other code to change with it, which this job does not call for.

The fallback needs care. default renders AutoSavingsConfirmationScreenKt.InfoRow for every value outside 0 to 6, negatives included, so there is no single number that belongs to it. If I gave 7 a name and a case of its own, readers would assume that 8 or -1 behaves differently. I therefore leave default as it is and say in the comment on the constants that anything else falls back to InfoRow.

I also consider a table of function objects indexed by selector. It would remove the switch, but it would need an extra interface or more lambdas, plus a bounds check to reproduce the fallback. A private helper for the flags alone would still leave the casts and numbered locals in each branch. Hoisting the shared steps is the smallest shape that leaves one call per case, and the targets stay directly readable.

Take selector 4 with changedFlags 6. Now, the fifth branch casts p1 into composer4, computes changed4 from updateChangedFlags(7), and calls PersonalDetailsScreenKt.PersonalDetailRow with title, subtitle and those two values. Afterwards, updateChangedFlags(7) is evaluated before the switch, SELECTOR_PERSONAL_DETAIL_ROW matches 4, and the same function receives the same four arguments. Both versions return Unit.INSTANCE.

Now take selector -1 with changedFlags 7. The present default branch computes 7 | 1, which is still 7, hands that to updateChangedFlags and calls InfoRow. In the new form -1 matches none of the named labels, default is taken, and InfoRow gets the result of the same computation. With a String as the second argument, both forms throw ClassCastException and no composable runs.

The result variable loses its purpose along the way. It starts as null and is then overwritten with the same object in every branch, so the method can simply return Unit.INSTANCE after the switch. The break statements matter as much as before, because a missing one would render two composables in a single call; each case keeps its own. The header comment says that the flags are derived in every branch, which stops being true, so I reword it to say that it happens once, before the target is chosen.

A test should pin the mapping: for each value from 0 to 6, and for a few outside such as 7 and -1, exactly one expected target is called with the stored title and subtitle. It should also check that stored flags 6 reach updateChangedFlags as 7, that Unit.INSTANCE comes back, and that a wrong second argument fails before any target runs. The targets are static functions, so such a test probably needs static mocking or a small composition to observe them; which of these suits the project still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Replays one of eight composables that take a title and a subtitle, using the two StringData
  * values and changed-flag bits stored when the lambda was made. When invoke receives a Composer,
- * it casts it, ignores the Integer argument apart from unboxing it, and derives the flags the same
- * way in every branch: the stored bits ORed with 1, then passed through updateChangedFlags. Only
- * the target function differs between branches, and those targets sit in different feature
- * packages. Only LearnMoreModal belongs to this package.
+ * it casts it, ignores the Integer argument apart from unboxing it, and derives the flags once,
+ * before the target is chosen: the stored bits ORed with 1, then passed through
+ * updateChangedFlags. Each branch then only calls its target function, and those targets sit in
+ * different feature packages. Only LearnMoreModal belongs to this package.
  */
 package com.ralvorio.privonor.ui.compose.learnmore;
 
@@ -26,8 +26,19 @@
  * Recomposes one of several title/subtitle composables, chosen by selector.
  */
 public final class LearnMoreScreenLambda implements Function2 {
+    // Named selector values. Construction sites may pass plain numbers, so these must not be
+    // renumbered. The fallback has no name because every value not listed here leads to it.
+    public static final int SELECTOR_LEARN_MORE_MODAL = 0;
+    public static final int SELECTOR_SHARED_BANK_TITLE_AND_SUBTITLE = 1;
+    public static final int SELECTOR_VERIFY_BANK_TITLE_AND_SUBTITLE = 2;
+    public static final int SELECTOR_AUTO_PAY_ACCORDION_ITEM = 3;
+    public static final int SELECTOR_PERSONAL_DETAIL_ROW = 4;
+    public static final int SELECTOR_EARLY_PAY_KEY_VALUE_ROW = 5;
+    public static final int SELECTOR_LEARN_MORE_ITEM = 6;
+
     /**
-     * Values 0 to 6 each pick one target, and any other value, including negatives, renders
+     * The SELECTOR_ constants, 0 to 6, each pick one target, and any other value, including
+     * negatives, renders
      * AutoSavingsConfirmationScreenKt.InfoRow.
      */
     public final int selector;
@@ -60,71 +71,41 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object result = null;
+        Composer composer = (Composer) p1;
+        // Unboxed only for the type check; the value itself is not used.
+        ((Integer) p2).intValue();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (selector) {
             // Selector 0 renders this package's LearnMoreModal, and selectors 1 and 2 render
             // TitleAndSubtitle functions from two different bank-linking screens.
-            case 0:
-                Composer composer0 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LearnMoreModalKt.LearnMoreModal(this.title, this.subtitle, composer0, changed0);
-                result = Unit.INSTANCE;
+            case SELECTOR_LEARN_MORE_MODAL:
+                LearnMoreModalKt.LearnMoreModal(this.title, this.subtitle, composer, changed);
                 break;
-            case 1:
-                Composer composer1 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SharedBankScreenContentKt.TitleAndSubtitle(this.title, this.subtitle, composer1, changed1);
-                result = Unit.INSTANCE;
+            case SELECTOR_SHARED_BANK_TITLE_AND_SUBTITLE:
+                SharedBankScreenContentKt.TitleAndSubtitle(this.title, this.subtitle, composer, changed);
                 break;
-            case 2:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                VerifyBankScreenKt.TitleAndSubtitle(this.title, this.subtitle, composer2, changed2);
-                result = Unit.INSTANCE;
+            case SELECTOR_VERIFY_BANK_TITLE_AND_SUBTITLE:
+                VerifyBankScreenKt.TitleAndSubtitle(this.title, this.subtitle, composer, changed);
                 break;
             // Selectors 3 to 6 render the autopay accordion item, the personal detail row, the
             // key-value row and the learn-more item, in that order.
-            case 3:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AutoPayFaqScreenKt.autoPayAccordionItem(this.title, this.subtitle, composer3, changed3);
-                result = Unit.INSTANCE;
+            case SELECTOR_AUTO_PAY_ACCORDION_ITEM:
+                AutoPayFaqScreenKt.autoPayAccordionItem(this.title, this.subtitle, composer, changed);
                 break;
-            case 4:
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PersonalDetailsScreenKt.PersonalDetailRow(this.title, this.subtitle, composer4, changed4);
-                result = Unit.INSTANCE;
+            case SELECTOR_PERSONAL_DETAIL_ROW:
+                PersonalDetailsScreenKt.PersonalDetailRow(this.title, this.subtitle, composer, changed);
                 break;
-            case 5:
-                Composer composer5 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                EarlyPayAccountActivityBottomSheetKt.KeyValueRow(this.title, this.subtitle, composer5, changed5);
-                result = Unit.INSTANCE;
+            case SELECTOR_EARLY_PAY_KEY_VALUE_ROW:
+                EarlyPayAccountActivityBottomSheetKt.KeyValueRow(this.title, this.subtitle, composer, changed);
                 break;
-            case 6:
-                Composer composer6 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                E28LearnMoreBottomSheetKt.LearnMoreItem(this.title, this.subtitle, composer6, changed6);
-                result = Unit.INSTANCE;
+            case SELECTOR_LEARN_MORE_ITEM:
+                E28LearnMoreBottomSheetKt.LearnMoreItem(this.title, this.subtitle, composer, changed);
                 break;
             // Handles every value outside 0 to 6, not only 7.
             default:
-                Composer composer7 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AutoSavingsConfirmationScreenKt.InfoRow(this.title, this.subtitle, composer7, changed7);
-                result = Unit.INSTANCE;
+                AutoSavingsConfirmationScreenKt.InfoRow(this.title, this.subtitle, composer, changed);
                 break;
         }
-        // Always Unit.INSTANCE, because every branch assigns it.
-        return result;
+        return Unit.INSTANCE;
     }
 }
